Tapping a row in the file type sheet changes the caller's own items at once, before anything is submitted. Backing out therefore doesn't undo anything: the sheet reports a cancel, yet the items keep the new selected flags, and the next opening over the same list shows choices the user abandoned. Items should change only when the user submits, and must already be up to date when the chosen types are reported. Closing any other way should leave them as they were. If the list is refreshed while the sheet is open, choices already made should stand for items still in it.

The sheet does two jobs with one piece of state. Each FileTypeInfo carries a selected flag, and that flag is both what the host handed in and what the sheet scribbles on while the user makes up their mind. The click handler calls setSelected with the opposite of isSelected on the item itself, and the comment beside the adapter's construction says outright that toggles in the rows change those objects directly.

That makes cancelling hollow. The header describes cancel as the alternative to submit, with Listener.onCancel called instead of onTypesSelected, but by the time it fires the flags have already moved. Nothing records what they were when the sheet opened, so neither the sheet nor the host can put them back without having taken a copy beforehand.

This matters because the list outlives the sheet. The host activity passes its fileInfos list to newInstance and also passes it to updateFileTypes on a dialog it holds in a field, so the same objects probably come round again for a later opening. Whether the host also reads the flags directly somewhere else still has to be checked, but a wrong starting state on reopening is reason enough.

Take two items, type 0 selected and type 3 not. The user taps type 3 and then backs out. Under the present lines type 3 is left with its flag set, so the next opening shows both rows ticked, and submitting straight away reports 0b1001, which is 9. With the choice held apart, type 3 keeps its false flag, the next opening ticks only type 0, and submitting straight away reports 1.

The obvious first idea is to snapshot the flags on opening and restore them on cancel. I don't like it: the items would still be wrong for as long as the sheet is up, and a restore on cancel alone would miss a dismiss that the host calls itself. Anything I forgot would leak the abandoned state again. Never writing until submit has no such failure mode, because forgetting to clean up can't corrupt the host's objects.

Copying the items is the other candidate: show clones and write back at the end. That needs a faithful way to copy a FileTypeInfo, and it breaks the link between a row and the host's object just where I need it on submit. A small overlay of choices on top of the untouched items is lighter. An item without an entry simply shows its own flag, so an untapped row behaves as it does now.

The overlay is keyed by object identity, through an IdentityHashMap. Keying by type would tie together two rows that happen to share a type, while today each row toggles on its own. Keying by position would go wrong as soon as the list is replaced by one in a different order. An ordinary hash map would lean on how FileTypeInfo defines equality, and if that took in the selected flag, writing the flag back could lose the entry. Identity avoids all three.

I store the chosen value and not just the fact that a row was tapped. A set of flipped items would be a little smaller, but its meaning would depend on the item's current flag, so if the host altered that flag while the sheet was open, a tapped row would silently turn into the opposite of what the user picked. With the value stored, what the row shows is what submit writes. A second tap stores the original value again, which comes to the same as no tap.

On submit the choices go into the items first and the mask is built from the flags in the same pass. Only items with an entry are written; the rest aren't touched. The order matters because the listener may well look at the list inside onTypesSelected, and today it would find flags that agree with the mask. In the same example, unticking type 0 and ticking type 3 reports 8 both before and after the change, and in both cases the flags read false and true when the callback runs. A missing or empty list still reports 0.

updateFileTypes needs care. Today, if the host refreshes an open sheet with the same objects, the user's taps survive, because they live in the objects. Clearing the overlay on every refresh would throw those taps away and be a step backwards. So a refresh keeps the entries whose items are in the new list, compared by identity, and drops the others. Items that are new to the sheet show the flags they arrive with, as now. Dropping the stale entries also stops an item that left the list from regaining an old tap if it is passed in again later.

One consequence deserves saying plainly. If the host resets the flag of an already tapped item and refreshes the open sheet, the row used to follow the reset; now the user's choice wins until they submit or leave. I think that is right for a sheet that is still being filled in, and it follows from choices standing across a refresh.

The overlay belongs to the dialog and is lent to the adapter, since submit, refresh and teardown are all handled in the dialog, while the adapter only needs to ask and toggle. The onDestroyView override currently does nothing beyond calling super, and it is the natural place to empty the overlay: it covers cancel and also a dismiss that the host calls itself, so I don't need separate handling for each. The same dialog instance can then be shown again and starts from the items' own flags. The overlay is a plain field, like the list and the listener, so it promises nothing about saved state.

The public surface keeps its shape: newInstance, updateFileTypes and both Listener methods have the same signatures. What a host can notice is the timing: reading the flags while the sheet is open now gives the values from before the user's taps, and after any close without a submit they are unchanged. I want that written on the Listener itself, and the header and the comment about shared toggles would otherwise be false.

Because the overlay needs no views, a test can pin most of this with plain objects. It should check that toggling leaves the item's flag alone while the overlay reports the opposite, that committing types 0 and 3 yields 9 with both flags set, that clearing after a toggle returns to the original answer, and that two items of the same type toggle separately. For refreshes, a choice should survive for an item in the new list and vanish for one that isn't. A test on the sheet itself should tap, cancel and reopen, and expect the original ticks.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing file types, lets the user toggle each row, and reports the chosen
  * set as one bit mask. The list and Listener arrive through newInstance, or later through
  * updateFileTypes, and are held in fields. onViewCreated builds FileTypeAdapter over that list.
- * Row taps flip each FileTypeInfo's selected flag in place. The toolbar's submit action reads
- * those flags back from the adapter, ORs them into an Int, passes it to onTypesSelected and
- * dismisses the sheet, while cancelling the sheet calls Listener.onCancel instead.
+ * Row taps are kept in a PendingSelection and leave the FileTypeInfo objects alone. The toolbar's
+ * submit action writes the pending choices into the selected flags, ORs the selected types into an
+ * Int, passes it to onTypesSelected and dismisses the sheet. Cancelling the sheet calls
+ * Listener.onCancel instead, and any close without a submit drops the pending choices.
  */
 package com.realsil.sdk.dfu.support.dialog
 
@@ -24,16 +25,26 @@
 import com.realsil.sdk.dfu.support.R
 import com.realsil.sdk.support.base.BaseRecyclerViewAdapter
 import com.realsil.sdk.support.view.DividerItemDecoration
+import java.util.IdentityHashMap
 
 class FileContentDialog : BottomSheetDialogFragment() {
     private var listener: Listener? = null
     private var adapter: FileTypeAdapter? = null
     private lateinit var toolbar: Toolbar
     private var fileTypeInfos: ArrayList<FileTypeInfo>? = null
+    private val pendingSelection = PendingSelection()
 
     interface Listener {
+        /**
+         * The user submitted. The selected flags of the listed items already hold the new choice
+         * when this is called, and fileTypes has one bit set for each selected type.
+         */
         fun onTypesSelected(fileTypes: Int)
 
+        /**
+         * The user backed out. The listed items keep the selected flags they had before any row
+         * was tapped.
+         */
         fun onCancel()
     }
 
@@ -60,18 +71,9 @@
             if (menuItem.itemId == R.id.action_submit) {
                 // adapter is set in onViewCreated, which runs after onCreateView has returned, so
                 // it exists by the time a menu item can be tapped.
-                val fileTypeInfos: ArrayList<FileTypeInfo>? = adapter!!.itemEntities
-                var fileTypes = 0x0
-                if (fileTypeInfos != null && fileTypeInfos.size > 0) {
-                    for (fileTypeInfo in fileTypeInfos) {
-                        if (fileTypeInfo.isSelected()) {
-                            // Each selected type sets the bit whose number is its type; with types
-                            // 0 and 3 selected the mask is 0b1001 = 9. If there are no items or
-                            // none are selected, 0 is still delivered.
-                            fileTypes = fileTypes or (1 shl fileTypeInfo.type)
-                        }
-                    }
-                }
+                // The choices go into the items before the listener runs, so it finds the flags
+                // and the mask in agreement.
+                val fileTypes = pendingSelection.commitTo(adapter!!.itemEntities)
                 listener?.onTypesSelected(fileTypes)
                 dismiss()
             }
@@ -91,9 +93,9 @@
         recyclerView.addItemDecoration(
             DividerItemDecoration(context, RecyclerView.VERTICAL, 8)
         )
-        // Hands the adapter the same list given to newInstance, so toggles in the rows change
-        // those FileTypeInfo objects directly.
-        val adapter = FileTypeAdapter(context, this.fileTypeInfos)
+        // Hands the adapter the caller's own list with the pending choices laid over it: rows show
+        // those choices while the FileTypeInfo objects keep their flags until submit.
+        val adapter = FileTypeAdapter(context, this.fileTypeInfos, pendingSelection)
         this.adapter = adapter
         adapter.setOnAdapterListener(EmptyAdapterListener())
         recyclerView.adapter = adapter
@@ -102,19 +104,85 @@
     /**
      * Before the view exists adapter is null, so only the field is updated and onViewCreated picks
      * up the list later; once the view exists, the adapter is handed the new list as well.
+     * Choices already made in an open sheet stand for items that are also in the new list.
      */
     fun updateFileTypes(fileTypeInfos: ArrayList<FileTypeInfo>) {
         this.fileTypeInfos = fileTypeInfos
+        pendingSelection.retainOnly(fileTypeInfos)
         val adapter = this.adapter
         adapter?.setItemEntities(fileTypeInfos)
     }
 
     override fun onDestroyView() {
+        // Every way of closing the sheet ends here. After a submit nothing is pending any more;
+        // otherwise this drops the abandoned choices, so the next showing starts from the items.
+        pendingSelection.clear()
         super.onDestroyView()
     }
 
-    internal class FileTypeAdapter(context: Context, list: ArrayList<FileTypeInfo>?) :
-        BaseRecyclerViewAdapter<FileTypeInfo, FileTypeAdapter.ViewHolder>(context, list) {
+    /**
+     * The choices made in the sheet but not yet submitted, laid over the items' own selected
+     * flags. Entries are keyed by object identity, so two items of the same type stay separate.
+     */
+    internal class PendingSelection {
+        private val choices = IdentityHashMap<FileTypeInfo, Boolean>()
+
+        /** The state to show: the pending choice if there is one, else the item's own flag. */
+        fun isSelected(fileTypeInfo: FileTypeInfo): Boolean {
+            return choices[fileTypeInfo] ?: fileTypeInfo.isSelected
+        }
+
+        fun toggle(fileTypeInfo: FileTypeInfo) {
+            choices[fileTypeInfo] = !isSelected(fileTypeInfo)
+        }
+
+        /** Drops the choices for items that are not in the given list. */
+        fun retainOnly(fileTypeInfos: List<FileTypeInfo>) {
+            val kept = IdentityHashMap<FileTypeInfo, Boolean>()
+            for (fileTypeInfo in fileTypeInfos) {
+                val choice = choices[fileTypeInfo]
+                if (choice != null) {
+                    kept[fileTypeInfo] = choice
+                }
+            }
+            choices.clear()
+            choices.putAll(kept)
+        }
+
+        /**
+         * Writes the choices into the items and returns the mask of all selected types. Items
+         * that were never tapped are not written to.
+         */
+        fun commitTo(fileTypeInfos: List<FileTypeInfo>?): Int {
+            var fileTypes = 0x0
+            if (fileTypeInfos != null) {
+                for (fileTypeInfo in fileTypeInfos) {
+                    val choice = choices[fileTypeInfo]
+                    if (choice != null) {
+                        fileTypeInfo.setSelected(choice)
+                    }
+                    if (fileTypeInfo.isSelected) {
+                        // Each selected type sets the bit whose number is its type; with types
+                        // 0 and 3 selected the mask is 0b1001 = 9. If there are no items or
+                        // none are selected, the result is 0.
+                        fileTypes = fileTypes or (1 shl fileTypeInfo.type)
+                    }
+                }
+            }
+            choices.clear()
+            return fileTypes
+        }
+
+        fun clear() {
+            choices.clear()
+        }
+    }
+
+    internal class FileTypeAdapter(
+        context: Context,
+        list: ArrayList<FileTypeInfo>?,
+        private val pendingSelection: PendingSelection
+    ) : BaseRecyclerViewAdapter<FileTypeInfo, FileTypeAdapter.ViewHolder>(context, list) {
 
         fun setOnAdapterListener(listener: OnAdapterListener) {
             // The listener is not kept; selection is handled by the view holders.
@@ -129,7 +197,7 @@
             } else {
                 holder.nameText.text = fileTypeInfo.name
             }
-            if (fileTypeInfo.isSelected) {
+            if (pendingSelection.isSelected(fileTypeInfo)) {
                 holder.statusIcon.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether
@@ -153,10 +221,10 @@
                 itemView.setOnClickListener { view: View? ->
                     val fileTypeInfo: FileTypeInfo? = getItem(adapterPosition)
                     if (fileTypeInfo != null) {
-                        // Flips the flag on the shared item, then rebinds all rows so the status
-                        // icon follows; the null check skips taps when getItem yields nothing for
-                        // the current position.
-                        fileTypeInfo.setSelected(!fileTypeInfo.isSelected)
+                        // Records the flip as a pending choice, then rebinds all rows so the
+                        // status icon follows; the null check skips taps when getItem yields
+                        // nothing for the current position.
+                        pendingSelection.toggle(fileTypeInfo)
                         notifyDataSetChanged()
                     }
                 }
